The Unity Ads adapter always asks the SDK for two fixed placement ids, "defaultZone" for plain video and "rewardedVideoZone" for rewarded video. A game whose Unity dashboard uses other placement names never gets an ad from this network, because those ids never become ready. The game id already comes from the SGPROMO settings as UnityadsGameId. The two placement ids should be configurable the same way, through UnityadsVideoZone and UnityadsRewardZone. When a setting is missing or blank, the current id should stay in use, so existing setups behave exactly as they do now.

At the moment the adapter keeps two private constants, defaultZone and rewardedVideoZone, and uses them directly in every call to the SDK from couldShow and show. couldShow passes them to UnityAds.isReady and, in debug mode, to showPlacementState. show passes them to UnityAds.isReady and UnityAds.show, and also puts them into the "not ready" failure message. init reads only the game id from the SGPROMO settings through tgsdkad.getFromSGPROMO("UnityadsGameId"). The placement ids therefore cannot be changed without rebuilding the adapter.

That is a real gap for this network, because placement ids belong to each game's own Unity project. Suppose a game names its rewarded placement "rewardedVideo". The SDK will report that placement through onUnityAdsReady, and that callback does not check the key, so the preload listener still hears that a video loaded. But couldShow for TGAdType3rdAward keeps asking isReady("rewardedVideoZone"), which is false, so the network is never picked. If show is reached anyway, it reports onShowFailed with "UnityAds AD rewardedVideoZone not ready".

The game id is already read from the settings under a Unity-specific key, so the natural place for the placement ids is the same lookup, under UnityadsVideoZone and UnityadsRewardZone. I could have passed the ids in through TGSDKADConfig instead, but couldShow and show only switch on adconfig.type, and nothing in this class suggests the config carries placement names. The SGPROMO lookup is already here, runs once in init, and is per game, which matches how placement ids work.

I keep the two constants as the defaults and add two instance fields, videoZone and rewardZone, that start out equal to them. Because the fields are initialised in their declarations, any call that happens before init still uses the same ids as today. In init, just after the game id is read, a small static helper readZone fetches each setting. It returns the trimmed value, or the fallback constant when the value is null or has nothing but whitespace. I return the fallback there because an empty placement id can never be ready in the SDK, and silently switching to it would be worse than keeping the old behaviour.

Every use of the constants in couldShow and show then switches to the fields. That covers the isReady checks, the UnityAds.show calls, the showPlacementState debug output and the two onShowFailed messages. With no settings present the failure texts stay character for character the same, for example "UnityAds AD defaultZone not ready". With a setting present they name the placement that was actually checked, which is what someone reading the log needs.

In debug mode I also log the resolved pair once in init, in the same form as the existing TGSDKUtil.debug calls. That way a misspelled key or setting shows up immediately, rather than only as a network that never becomes ready. The log sits inside the debugEnv check, like the other debug-only output in couldShow, so release builds print nothing new.

The comments need updating. The class header says video is served from the defaultZone placement and rewarded video from rewardedVideoZone, and that is now only the default. The javadoc on the constants says they are the ids used in isReady, show and getPlacementState, and that moves to the new fields. The constants' javadoc now describes them as defaults that apply until init runs and whenever a setting is missing or blank.

Other parts are not affected. onUnityAdsFinish and onUnityAdsReady never compare the key against a placement name, so they behave the same whatever ids are configured. name(), platformId() and the listener wiring stay as they are. The class is constructed with no arguments in the list of networks, and a test calls showUnservedType on it; neither depends on the placement names. For an unserved type, show still reaches the default branch with its existing message. The new keys are purely optional input, so a server that never sends them sees no change.

Some edge cases. Each setting falls back on its own, so configuring only UnityadsRewardZone leaves the plain video on "defaultZone". Whitespace around a configured value is trimmed, since a stray space would otherwise give an id that never matches. If init is called more than once, the fields are simply read again.

A test should pin down three things. First, with no settings, couldShow and show query "defaultZone" and "rewardedVideoZone" as today and produce the same failure texts. Second, with UnityadsRewardZone set to "rewardedVideo", the award type queries and shows "rewardedVideo" while the video type still uses "defaultZone". Third, a blank value such as "  " falls back to the default rather than producing an empty placement id.

@@ -1,6 +1,8 @@
 /*
- * Adapts the Unity Ads SDK to ITGSDKAD, serving plain video from the defaultZone placement and
- * rewarded video from rewardedVideoZone. init registers this object as the SDK listener, so
+ * Adapts the Unity Ads SDK to ITGSDKAD, serving plain video and rewarded video from two placements.
+ * They default to defaultZone and rewardedVideoZone; init lets the SGPROMO settings
+ * UnityadsVideoZone and UnityadsRewardZone replace either id. init registers this object as the
+ * SDK listener, so
  * readiness, start, finish and error events come back through the onUnityAds* callbacks. Those
  * callbacks pass each event to whichever preload, ad and reward listeners have been set. couldShow
  * and show both ask the SDK whether the matching placement is ready. The host lifecycle hooks do
@@ -28,11 +30,18 @@
 public class TGSDKADUnityads implements ITGSDKAD, IUnityAdsListener
 {
 	/**
-	 * Placement ids used for TGAdType3rdVideo and TGAdType3rdAward respectively, in isReady, show
-	 * and getPlacementState.
+	 * Default placement ids for TGAdType3rdVideo and TGAdType3rdAward respectively, used until init
+	 * reads the SGPROMO settings and whenever those settings are missing or blank.
 	 */
 	private static final String defaultZone = "defaultZone";
 	private static final String rewardedVideoZone = "rewardedVideoZone";
+
+	/**
+	 * Placement ids actually used for TGAdType3rdVideo and TGAdType3rdAward respectively, in
+	 * isReady, show and getPlacementState.
+	 */
+	private String videoZone = defaultZone;
+	private String rewardZone = rewardedVideoZone;
 
 	private Activity activity = null;
 	private ITGADListener listener = null;
@@ -45,13 +54,35 @@
 		activity = (Activity) tgsdkad.getContext();
 
 		final String gameId = tgsdkad.getFromSGPROMO("UnityadsGameId");
+		videoZone = readZone(tgsdkad, "UnityadsVideoZone", defaultZone);
+		rewardZone = readZone(tgsdkad, "UnityadsRewardZone", rewardedVideoZone);
 		// The debugEnv flag is passed as the SDK's test-mode argument and also turns on its debug
 		// mode.
 		UnityAds.initialize(activity, gameId, this, TGSDK.getInstance().debugEnv);
 		if (TGSDK.getInstance().debugEnv)
 		{
 			UnityAds.setDebugMode(true);
-		}
+			TGSDKUtil.debug("UnityAds placements: video " + videoZone + ", reward " + rewardZone);
+		}
+	}
+
+	/**
+	 * Reads a placement id from the SGPROMO settings under key, keeping fallback when the setting
+	 * is missing or blank. Surrounding whitespace is trimmed.
+	 */
+	private static String readZone(final TGSDKAD tgsdkad, final String key, final String fallback)
+	{
+		final String zone = tgsdkad.getFromSGPROMO(key);
+		if (zone == null)
+		{
+			return fallback;
+		}
+		final String trimmed = zone.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -118,16 +149,16 @@
 		case TGAdType3rdVideo:
 			if (TGSDK.getInstance().debugEnv)
 			{
-				TGSDKUtil.debug("UnityAds Video AD " + defaultZone + " State : " + this.showPlacementState(defaultZone));
-			}
-			ret = UnityAds.isReady(defaultZone);
+				TGSDKUtil.debug("UnityAds Video AD " + videoZone + " State : " + this.showPlacementState(videoZone));
+			}
+			ret = UnityAds.isReady(videoZone);
 			break;
 		case TGAdType3rdAward:
 			if (TGSDK.getInstance().debugEnv)
 			{
-				TGSDKUtil.debug("UnityAds Reward AD " + rewardedVideoZone + " State : " + this.showPlacementState(rewardedVideoZone));
-			}
-			ret = UnityAds.isReady(rewardedVideoZone);
+				TGSDKUtil.debug("UnityAds Reward AD " + rewardZone + " State : " + this.showPlacementState(rewardZone));
+			}
+			ret = UnityAds.isReady(rewardZone);
 			break;
 		}
 
@@ -154,28 +185,28 @@
 		case TGAdType3rdAward:
 			// Readiness is checked again at show time; if the placement is not ready, onShowFailed
 			// is reported instead of calling show.
-			if (UnityAds.isReady(rewardedVideoZone))
-			{
-				UnityAds.show(activity, rewardedVideoZone);
+			if (UnityAds.isReady(rewardZone))
+			{
+				UnityAds.show(activity, rewardZone);
 			}
 			else
 			{
 				if (listener != null)
 				{
-					listener.onShowFailed(name(), "UnityAds AD " + rewardedVideoZone + " not ready");
+					listener.onShowFailed(name(), "UnityAds AD " + rewardZone + " not ready");
 				}
 			}
 			break;
 		case TGAdType3rdVideo:
-			if (UnityAds.isReady(defaultZone))
-			{
-				UnityAds.show(activity, defaultZone);
+			if (UnityAds.isReady(videoZone))
+			{
+				UnityAds.show(activity, videoZone);
 			}
 			else
 			{
 				if (listener != null)
 				{
-					listener.onShowFailed(name(), "UnityAds AD " + defaultZone + " not ready");
+					listener.onShowFailed(name(), "UnityAds AD " + videoZone + " not ready");
 				}
 			}
 			break;
